Scroll direction is only worked out while touch events arrive, so a quick flick goes largely unreported. Once the finger lifts, the page can glide a long way while the listener hears offsets but no direction, and the last step of a drag can be missed too. Anything that reacts to direction then stays in the wrong state.

Direction should be reported as the page actually moves, both during a drag and during the fling after it, with the same distance threshold and arguments as today. Scrolls that begin once the page has come to rest, and anything after a cancelled gesture, should still report offsets only.

Today the direction check lives entirely in onTouchEvent. ACTION_DOWN stores getScrollY() in lastScrollY, and the comparison against that baseline runs only for DOWN and MOVE. Every other action, including ACTION_UP, goes through the default branch straight to super.onTouchEvent. Meanwhile onScrollChanged hears about every offset change but passes on only onScrolled. So the place that knows the page has moved never looks at direction, and the place that looks at direction stops when the finger lifts.

A flick shows the gap. Say the finger goes down at offset 100, the offset is 108 at the last MOVE, and after the lift the page glides through 125 to 150. At present the last comparison sees a difference of 8, which is not over 10, so nothing is reported. The glide produces no touch events, and the next DOWN resets the baseline to 150. The listener gets the offsets but never learns the direction. There is a smaller lag as well: the check runs before super.onTouchEvent, so the movement caused by one MOVE is noticed at the next one at the earliest, and if no MOVE follows it is never noticed.

I want the comparison to run from onScrollChanged, because that is where movement is known first hand. It then covers drag and fling with one piece of code, and onTouchEvent is left with marking where a gesture begins and ends. With the same flick, the change to 125 is 25 away from 100, so onScrollDirectionChanged gets false for isSwipeUp and the baseline becomes 125. The change to 150 is another 25 and reports again. Repeated reports in one direction are already how a long drag behaves, so a fling simply follows the same rhythm.

Adding an ACTION_UP case to the existing check is the cheaper idea, but it only catches the last bit of the drag, since the glide happens after that event. Comparing t with oldt on each scroll change is also tempting, yet it drops the accumulated distance: a slow drag made of steps of 3 or 4 pixels would never exceed 10. Keeping lastScrollY as the baseline preserves the present meaning of the threshold.

The harder question is which scroll changes belong to a gesture. onScrollChanged also fires for movement that no finger caused, and the callback is meant to be touch-driven. I therefore arm tracking on DOWN, and after UP I let it live only as long as scroll changes keep coming close together. The lift records a time, each later change within 100 ms refreshes it, and the first change after a longer pause switches tracking off until the next DOWN. If the page has rested at 150 for two seconds and the host then scrolls it to 0, the pause is 2000 ms, so only onScrolled fires, just as today.

I compare SystemClock.uptimeMillis() values instead of posting a delayed task to close the gesture. A posted task would need cancelling on every new touch and would add something to think about when the view is detached. A timestamp is examined only when a scroll change arrives, which is the only moment the answer matters. The price is that this is a heuristic: if the main thread stalls for more than 100 ms in the middle of a glide, the rest of that glide goes without direction reports. Conversely, a jump made by the page within 100 ms of a tap counts as part of the gesture. Both seem tolerable to me for a hint about direction.

ACTION_CANCEL is different from UP. It usually means a parent has taken over the gesture, so no fling should follow, and I end tracking at once. That keeps cancelled gestures as quiet afterwards as they are now. Secondary fingers do not match either the DOWN or the UP case, so the state changes only with the first finger down and the last one up. A new DOWN in the middle of a glide takes a fresh baseline, which is also what happens today.

Moving the callback into onScrollChanged brings one new hazard. A listener may well scroll the view itself when the direction flips, for example to compensate for a bar that appears. That scroll would re-enter onScrollChanged, could exceed 10 pixels the other way, and could bounce back and forth without end. The present code absorbs such a scroll by reading getScrollY() after the callback. I keep that, and I also suspend tracking while the callback runs, so the listener's own movement is neither reported as a direction nor left in the baseline.

For callers, the signatures, the strict over-10 comparison and the constant false for isUpdate stay. What they will notice is timing and number: direction arrives right after the onScrolled call for the same change, no longer ahead of WebView's handling of a MOVE, and flings now add reports. A listener that starts an animation on every call probably copes already, because drags repeat too, but that is worth checking. The header comment and the callback's own comment should state the wider coverage.

Tests should pin a drag from 100 to 115 reporting false once with no further MOVE needed, and one from 100 to 110 reporting nothing. They should also cover a lift at 108 followed promptly by 125, a change arriving well over 100 ms after the last one, a change after CANCEL, and a listener that scrolls the view from inside the direction callback.

@@ -1,18 +1,26 @@
 /*
  * A WebView that reports touch-driven scroll direction and every scroll offset change to one
  * OnScrollListener. Direction comes from comparing the offset saved at ACTION_DOWN, or at the last
- * report, with the current one. Every touch event is still passed on to WebView.
+ * report, with the current one on every scroll change, while a finger is down and during the fling
+ * that follows it. Every touch event is still passed on to WebView.
  */
 package com.dortabex.center.common.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.webkit.WebView;
 
 public class ScrollWebView extends WebView {
 
+    // After the finger lifts, a longer pause than this between scroll changes ends the gesture.
+    private static final long FLING_SETTLE_MS = 100;
+
     private int lastScrollY;  //上次滚动条位置
+    private boolean fingerDown;  //手指是否按在屏幕上
+    private boolean trackingGesture;  //本次手势(含惯性滑动)是否仍在继续
+    private long lastMotionTime;  //松手或上次惯性滚动的时间
 
     private OnScrollListener onScrollListener;
 
@@ -28,35 +36,31 @@
         super(context, attrs);
     }
 
-    // 按下和移动时检测上下滑动方向并通知监听器
+    // 记录手势的开始和结束, 滑动方向在 onScrollChanged 中检测
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
-        // Only DOWN and MOVE take part in direction tracking; every other action goes straight to
-        // WebView.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 // 按下时记录当前的位置.
                 lastScrollY = getScrollY();
+                fingerDown = true;
+                trackingGesture = true;
                 break;
             }
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // The page may glide on from here, so tracking stays on until it settles.
+                fingerDown = false;
+                lastMotionTime = SystemClock.uptimeMillis();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No fling follows a cancelled gesture.
+                fingerDown = false;
+                trackingGesture = false;
                 break;
 
             default:
-                return super.onTouchEvent(ev);
-        }
-
-        // For example, down at 100 then a move to 115 gives a difference of 15, which is over 10.
-        // isSwipeUp is false because the offset grew. The baseline then becomes 115, so the next
-        // report needs another move of more than 10. The second argument is always false here.
-        if (Math.abs(lastScrollY - getScrollY()) > 10) {
-            //判断上下滑动
-            boolean isSwipeUp = lastScrollY > getScrollY();
-            if (onScrollListener != null) {
-                onScrollListener.onScrollDirectionChanged(isSwipeUp, false);
-            }
-            lastScrollY = getScrollY();
+                break;
         }
 
         return super.onTouchEvent(ev);
@@ -78,6 +82,37 @@
             // This fires for every scroll change, including ones not caused by touch.
             onScrollListener.onScrolled(l, t, oldl, oldt);
         }
+        if (trackingGesture) {
+            trackDirection();
+        }
+    }
+
+    // 检测上下滑动方向并通知监听器
+    private void trackDirection() {
+        if (!fingerDown) {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastMotionTime > FLING_SETTLE_MS) {
+                // The fling had already settled, so this change was not caused by touch.
+                trackingGesture = false;
+                return;
+            }
+            lastMotionTime = now;
+        }
+
+        // For example, down at 100 then a scroll to 115 gives a difference of 15, which is over 10.
+        // isSwipeUp is false because the offset grew. The baseline then becomes 115, so the next
+        // report needs another scroll of more than 10. The second argument is always false here.
+        if (Math.abs(lastScrollY - getScrollY()) > 10) {
+            //判断上下滑动
+            boolean isSwipeUp = lastScrollY > getScrollY();
+            if (onScrollListener != null) {
+                // A scroll made by the listener itself must not count as a swipe.
+                trackingGesture = false;
+                onScrollListener.onScrollDirectionChanged(isSwipeUp, false);
+                trackingGesture = true;
+            }
+            lastScrollY = getScrollY();
+        }
     }
 
     public interface OnScrollListener {
@@ -87,6 +122,10 @@
             oldt    存储上一个纵坐标 oldy
          */
         void onScrolled(int l, int t, int oldl, int oldt);
+        /*
+            拖动和惯性滑动过程中, 纵向位置每变化超过10像素回调一次
+            isSwipeUp    纵向偏移变小时为 true
+         */
         void onScrollDirectionChanged(boolean isSwipeUp, boolean isUpdate);
     }
 }
